MessagePersister can only store or delete one message at a time unless the caller manages its own connection. Each single write opens and completes its own transaction, so a caller with a list of messages pays for one transaction per message. If one write fails partway, the list is left half stored or half deleted. Callers should be able to store a list of messages, or delete a list of message ids, in one call that takes effect as a whole or not at all. The existing single-message and delete-everything calls must keep behaving as they do today.

The writes that take no connection each own a complete transaction. Storing a message, removing one by id and removing everything all start from a null connection, call getTransaction, do a single piece of work, call setTransactionSuccessful and hand the connection back through returnConnection in a finally block. That is right for one message, but the transaction's boundary is fixed at exactly one message, and a caller of these methods has no way to widen it.

The class comment says that the methods taking a DatabaseConnection can share one transaction, so grouping is already possible for a caller that holds a connection. MessageHelper and MessageProcessor work that way, passing their own connection for an add and a remove. A caller without one has to go to the pool and repeat the whole take, mark and return sequence just to write two messages together. That sequence belongs in this class.

The size of a block makes the cost concrete. MESSAGE_BLOCK_COUNT is 100, so a caller that reads a full block and then deletes those messages through the single-id method opens 100 transactions. On a local database each successful transaction probably means a commit to storage, and that is likely to cost more than the deletes themselves. With a list of 100 ids going through one call, there is one transaction around 100 deletes.

Failure matters more than speed. Take a list of three messages where the second insert throws. Looping over addMessage today, the first message has its own transaction, already marked successful and returned, so it stays stored. The second throws before its mark is reached, and the third is never tried. The caller gets an exception and a queue holding one message out of three, and retrying the whole list would probably store the first one twice.

Under the new code the same three messages share one connection. The first insert runs, the second throws, the loop ends, and setTransactionSuccessful is never reached. The connection goes back to the pool unmarked, exactly as it does for a failed single write, and the exception carries on to the caller. None of the three is kept, so retrying the list is safe. This rests on the pool undoing a transaction that comes back unmarked, which the present code already relies on for single writes.

I could write the batch methods by copying the transaction pattern into each of them. That pattern already stands three times, and the important part is easy to get subtly wrong: the mark must come after the work and inside the try, and the return must sit in the finally. Five copies would be worse than three. So I move the sequence into one private method, runInTransaction, which accepts the work as an object, and every write in the class that takes no connection goes through it.

For the shape of that work I use a small private interface with one method that receives the connection, implemented by anonymous classes. A lambda would be shorter, but I have no evidence of the language level the project builds with, and the explicit type argument on ArrayList elsewhere in this class hints at an older style. Anonymous classes with final parameters compile either way. Keeping the interface private means no other class comes to depend on it.

The single-message methods can then become the one-element case of the list methods, using Collections.singletonList. A note passed to addMessage still takes one transaction, gets one insert through the same connection-taking addMessage, is marked once and is returned once. singletonList accepts null, so a null message still reaches the insert and meets whatever it meets there today, instead of failing earlier. For removal, the long id is boxed into the list and unboxed again in the loop, so the value handed on is unchanged.

removeAllMessages is not a list operation, so it passes its own work to the shared method. It still makes a single call to the connection-taking version between taking the transaction and marking it. Its comment currently refers readers to addMessage for the pattern. Since addMessage will no longer contain that pattern, I shorten the comment, and I reword the class comment to say where the transaction handling now lives.

I don't add list methods that take a DatabaseConnection. A caller that already holds a connection can loop over the existing single-message methods and get the same grouping, because it controls the transaction itself. I also leave IMessagePersister alone: adding to it would force every implementer to change, and MessageHelper chooses between this class and SimpleMessagePersister, which is probably one of them. The list methods are public on this class, just as removeAllMessages already is without an @Override.

Some edge cases follow from the loop. An empty list takes a transaction, does nothing, marks it and returns it, so the table is untouched and the only cost is one idle transaction. I don't think that earns a special branch. A null list throws inside the work, and the connection is still returned because the finally block covers it. If getTransaction itself throws, connection is still null when the finally block passes it to returnConnection, exactly as happens now.

Holding one transaction across a long list does keep other writers waiting longer than a series of short ones would. For lists around the size of a block that seems a fair trade for a result that is all or nothing, and a caller with something much larger can split it. Messages can carry sizeable binary data, so the sensible batch size is the caller's decision and I impose no limit here.

Tests should pin down the atomicity first: store a list whose middle insert is made to fail, then check that the exception comes out and that getMessageCount is the same as before the call. Next come a list of three stored and counted as three, and a removal of two of those ids that leaves only the third. An empty list should change nothing. MessageReadWriteTest already calls removeAllMessages, addMessage and getMessageCount on a persister, so it exercises the single-message path through the shared transaction code as it stands.

@@ -2,8 +2,9 @@
  * Stores outgoing messages in the local database and reads them back in blocks, creating a fresh
  * MessageDataAccess on each call. The methods that take a DatabaseConnection run on a connection
  * the caller supplies, so several of them can share one transaction. The IMessagePersister methods
- * wrap them: reads take a plain pooled connection, while writes take a pooled transaction, mark it
- * successful once the work returns, and hand it back in a finally block.
+ * wrap them: reads take a plain pooled connection, while writes go through runInTransaction, which
+ * takes a pooled transaction, marks it successful once the work returns, and hands it back in a
+ * finally block. The list writes put a whole list through one such transaction.
  */
 package com.zenverix.mobile.amx.messaging;
 
@@ -15,6 +16,7 @@
 import com.zenverix.mobile.base.messaging.entities.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessagePersister
@@ -26,6 +28,14 @@
      */
     private static final long BINARY_DATA_THRESHOLD = 4194304; // 4MB
     private static final int MESSAGE_BLOCK_COUNT = 100;
+
+    /**
+     * Writes to be done on the connection of one transaction; see runInTransaction.
+     */
+    private interface TransactionWork
+    {
+        void execute(DatabaseConnection connection);
+    }
 
     /**
      * Returns at most MESSAGE_BLOCK_COUNT messages, or whatever retrieveBlock gives back; the
@@ -85,14 +95,79 @@
     @Override
     public void addMessage(Message message)
     {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Stores the messages in list order in one transaction, so either all of them are kept or none.
+     */
+    public void addMessages(final List<Message> messages)
+    {
+        runInTransaction(new TransactionWork()
+        {
+            @Override
+            public void execute(DatabaseConnection connection)
+            {
+                for(Message message : messages)
+                {
+                    MessagePersister.this.addMessage(connection, message);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void removeMessage(long messageId)
+    {
+        removeMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Deletes the messages with these ids in one transaction, so either all deletes hold or none.
+     */
+    public void removeMessages(final List<Long> messageIds)
+    {
+        runInTransaction(new TransactionWork()
+        {
+            @Override
+            public void execute(DatabaseConnection connection)
+            {
+                for(long messageId : messageIds)
+                {
+                    MessagePersister.this.removeMessage(connection, messageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored message in one transaction.
+     */
+    public void removeAllMessages()
+    {
+        runInTransaction(new TransactionWork()
+        {
+            @Override
+            public void execute(DatabaseConnection connection)
+            {
+                MessagePersister.this.removeAllMessages(connection);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on one pooled transaction; an exception from the work goes on to the caller.
+     */
+    private void runInTransaction(TransactionWork work)
+    {
         // Starts as null so the finally block can still run if getTransaction throws before
         // assigning it.
         DatabaseConnection connection = null;
         try
         {
             connection = DatabaseConnectionPool.getTransaction();
-            MessagePersister.this.addMessage(connection, message);
-            // Reached only if the insert returned normally; on an exception the transaction goes
+            work.execute(connection);
+            // Reached only if the work returned normally; on an exception the transaction goes
             // back to the pool without being marked successful.
             connection.setTransactionSuccessful();
         }
@@ -101,38 +176,4 @@
             DatabaseConnectionPool.returnConnection(connection);
         }
     }
-
-    @Override
-    public void removeMessage(long messageId)
-    {
-        DatabaseConnection connection = null;
-        try
-        {
-            connection = DatabaseConnectionPool.getTransaction();
-            MessagePersister.this.removeMessage(connection, messageId);
-            connection.setTransactionSuccessful();
-        }
-        finally
-        {
-            DatabaseConnectionPool.returnConnection(connection);
-        }
-    }
-
-    /**
-     * Deletes every stored message in one transaction, following the same pattern as addMessage.
-     */
-    public void removeAllMessages()
-    {
-        DatabaseConnection connection = null;
-        try
-        {
-            connection = DatabaseConnectionPool.getTransaction();
-            MessagePersister.this.removeAllMessages(connection);
-            connection.setTransactionSuccessful();
-        }
-        finally
-        {
-            DatabaseConnectionPool.returnConnection(connection);
-        }
-    }
 }
